The selector row gives no diagnostics when things go wrong. If the inflated layout lacks one of the expected children, construction ends in a bare NullPointerException from the styling step, with nothing saying which child is missing. Replacing a child view after construction, or swapping the binding, silently leaves the row half-styled or pointing at stale views. I want each of these situations to leave a clear log entry that names the affected child or explains the mismatch. Nothing else should change: the views, styles and exceptions must stay exactly as they are today.

The constructor inflates an AutoCompleteBinding into the view itself and copies six binding children into public fields through the setters. It then calls styleViews, which reads those fields back through the getters. styleViews dereferences the label, the value text, the icon frame, the arrow and the selector container with no checks. If a layout variant lacks one of those ids, the binding field is null and the first call on it throws. The stack trace points at styleViews, but it does not name which child was missing. Someone reading a crash report has to line up the failing line with the binding field by hand.

There is a second, quieter weakness in the setters and in setBinding. The setter javadoc already admits that a view set after construction is not restyled. The comment on the binding field admits that setBinding swaps the reference but leaves the public fields on the old views. Both behaviours are deliberate, so I will not change them. Still, nothing at runtime tells a caller they have run into them. A caller who replaces the label after construction gets an unstyled label and no hint why. A caller who swaps the binding keeps reading the old views through the getters.

For the missing-children case, I want a check that runs after all six setters and just before styleViews. It logs an error for each field that is null and names the binding field. The value text comes from the binding's autoCompleteView child, so I will report it as "autoCompleteView". That name matches what someone would search for in the layout or binding class. For example, a layout without iconFrame1 today throws from getIconFrame1().setVisibility with no further detail. With the check, the log first gets "AutoCompleteBinding.iconFrame1 is null after inflate", and then the same exception follows. autoCompleteImage is also checked. It is not touched by styleViews, but a null there would still surprise any later caller of getAutoCompleteImage. That is why the message says "is null after inflate" rather than claiming styling will fail.

I deliberately do not turn the check into a thrown exception with a friendlier message, and I do not skip styling of absent views. Either would change what callers get today. The task says exceptions stay, so the check only logs. It also runs before styleViews, not inside it. That way a single construction reports every missing child, not just the first one styleViews trips over. The comment above styleViews, which says it must run last, stays true, because the new call sits just before it.

For late replacements, I need to tell constructor-time setter calls from later ones. The constructor itself calls every setter, so logging on every call would warn six times on each construction. A boolean flag set at the very end of styleViews works. The field has no initializer, so it is false while the constructor runs the setters. It only turns true after the container's background has been set. Each setter passes its field name, the previous view and the replacement to one shared helper. That helper warns only when styling has already happened and the new view differs from the old one. Setting the same view again stays silent, since nothing is lost in that case.

As an example, take a caller who constructs the view and then calls setAutoCompleteLabel with a fresh TextView. Today the field is reassigned and nothing is logged. Afterwards the same reassignment happens, and the log gets "autoCompleteLabel replaced after styling; the new view is not restyled". If the same caller passes the label the view already holds, the helper sees previous == replacement and logs nothing.

setBinding gets its own warning, shown when the new binding is a different object from the current one. The message says the binding is swapped but the public view fields still point at the previous views. I use the word "previous" rather than "inflated in the constructor" because the fields may already have been replaced through setters. The reference assignment itself stays exactly as it is, and getBinding still returns whatever was set last.

In styleViews I also add a debug line listing the style keys being applied. It is guarded by Log.isLoggable so it costs nothing in normal builds. The keys are inputTextTitle, inputText, and widgetBorder, widgetBg and widgetBorderShadow for the background. When the row renders with odd colours, these are the names to check against the style tables. The tag "AutoCompleteView" is well within the length that isLoggable accepts.

I considered putting the logging inside each getter instead, warning when it returns null. That would fire on every read, including from code outside this class, and would be far noisier than one report at construction. I also considered logging the whole binding object, but that prints an opaque identity string and says nothing useful.

This needs one new import, android.util.Log, which is part of the platform. I also add a private tag constant, the flag, and three small private helpers: two for the null report and one for replacement reports. No public name changes. The setter signatures, the public fields and the final modifiers on getBinding and setBinding all stay the same. The setter javadoc needs a short addition so it no longer suggests that a late replacement passes unnoticed. It now says such a replacement is logged but still not restyled.

A test should pin down four things. Constructing with a complete layout produces no warnings or errors. Constructing with a layout missing one child logs that child's binding name, and the construction still fails the same way it does now. Calling a setter after construction with a different view logs exactly one warning, and calling it with the same view logs none. Calling setBinding with a different binding warns, while the getters keep returning the earlier views.

@@ -9,6 +9,7 @@
 package app.enroll.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,11 @@
     public FrameLayout iconFrame1;
     public ImageView autoCompleteImage;
     public ImageView autoCompleteArrow;
+    private static final String TAG = "AutoCompleteView";
+    /**
+     * Set once styleViews has run, so later setter calls can be reported as unstyled replacements.
+     */
+    private boolean styled;
 
     public AutoCompleteView(Context context) {
         super(context);
@@ -57,9 +63,32 @@
         setAutoCompleteImage(imageView);
         ImageView imageView2 = this.binding.autoCompleteArrow;
         setAutoCompleteArrow(imageView2);
+        // Logs any child the inflated layout did not provide, so a null is named before styleViews
+        // fails on it.
+        reportMissingChildren();
         // Must run last, because styleViews reads every child through the getters and they are
         // null until the setters above have run.
         styleViews();
+    }
+
+    /**
+     * Logs an error for every bound child that came back null from the binding. The names match
+     * the binding fields, so a layout lacking one of the expected ids shows up in the log instead
+     * of only as a NullPointerException from styleViews.
+     */
+    private void reportMissingChildren() {
+        reportIfMissing("autoCompleteSelectorContainer", this.autoCompleteSelectorContainer);
+        reportIfMissing("autoCompleteLabel", this.autoCompleteLabel);
+        reportIfMissing("autoCompleteView", this.autoCompleteValue);
+        reportIfMissing("iconFrame1", this.iconFrame1);
+        reportIfMissing("autoCompleteImage", this.autoCompleteImage);
+        reportIfMissing("autoCompleteArrow", this.autoCompleteArrow);
+    }
+
+    private static void reportIfMissing(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "AutoCompleteBinding." + name + " is null after inflate");
+        }
     }
 
 
@@ -67,6 +96,9 @@
      * Setting the style for different views
      * **/
     private void styleViews() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Styling with label=inputTextTitle, value=inputText, background=widgetBorder/widgetBg/widgetBorderShadow");
+        }
         ViewStyler.applyTextStyle(getAutoCompleteLabel(), "inputTextTitle", getContext());
         ViewStyler.applyTextStyle(getAutoCompleteValue(), "inputText", getContext());
         // INVISIBLE hides the icon frame but keeps its space in the layout, unlike GONE.
@@ -74,6 +106,17 @@
         getAutoCompleteArrow().setImageResource(Strings.arrowIcon);
         // Replaces the container's background with a ButtonBackground built from named style keys.
         getAutoCompleteSelectorContainer().setBackground(new ButtonBackground("widgetBorder", 1, "widgetBg", "widgetBorderShadow", null, 0.0f, 48, null));
+        this.styled = true;
+    }
+
+    /**
+     * Logs a warning when a child view is replaced after styleViews has run, because the new view
+     * keeps whatever style it already had. Calls made from the constructor are not reported.
+     */
+    private void reportReplacement(String name, View previous, View replacement) {
+        if (this.styled && previous != replacement) {
+            Log.w(TAG, name + " replaced after styling; the new view is not restyled");
+        }
     }
 
     public ImageView getAutoCompleteArrow() {
@@ -106,33 +149,42 @@
 
     /**
      * Setters only reassign the field; a view set after construction is not restyled by
-     * styleViews.
+     * styleViews. Such a replacement is logged as a warning.
      */
     public void setAutoCompleteArrow(ImageView imageView) {
+        reportReplacement("autoCompleteArrow", this.autoCompleteArrow, imageView);
         this.autoCompleteArrow = imageView;
     }
 
     public void setAutoCompleteImage(ImageView imageView) {
+        reportReplacement("autoCompleteImage", this.autoCompleteImage, imageView);
         this.autoCompleteImage = imageView;
     }
 
     public void setAutoCompleteLabel(TextView textView) {
+        reportReplacement("autoCompleteLabel", this.autoCompleteLabel, textView);
         this.autoCompleteLabel = textView;
     }
 
     public void setAutoCompleteSelectorContainer(ConstraintLayout constraintLayout) {
+        reportReplacement("autoCompleteSelectorContainer", this.autoCompleteSelectorContainer, constraintLayout);
         this.autoCompleteSelectorContainer = constraintLayout;
     }
 
     public void setAutoCompleteValue(TextView textView) {
+        reportReplacement("autoCompleteValue", this.autoCompleteValue, textView);
         this.autoCompleteValue = textView;
     }
 
     public final void setBinding(AutoCompleteBinding autoCompleteBinding) {
+        if (autoCompleteBinding != this.binding) {
+            Log.w(TAG, "setBinding swaps the binding only; the public view fields still point at the previous views");
+        }
         this.binding = autoCompleteBinding;
     }
 
     public void setIconFrame1(FrameLayout frameLayout) {
+        reportReplacement("iconFrame1", this.iconFrame1, frameLayout);
         this.iconFrame1 = frameLayout;
     }
 }
